A theme component creator supports either the plain or the indexed build method and returns null from the other. Nothing in its interface says which. A caller has to know the concrete creator or try one method and treat null as a hint, so a wrong choice silently yields no component.

Let a creator state whether its components carry a position, and let callers build an item from any creator with a single call that takes the position and always goes through the supported method. Existing calls to the two build methods must keep working exactly as they do now.

The class comment already states the awkward part of this contract. Banner, Image and ThemeAd creators implement createComponent, the ThemeProduct, HotSpotAd and HotSpotText creators implement createIndexedComponent, and each returns null from its other method. The rule that callers must use the matching method exists only as prose. A piece of code that holds a plain ThemeComponentCreator reference has no way to ask the object which side of that split it is on.

That matters because creators really are handled through the base type. ShopHomeBaseFragment passes each kind of creator to addCreatorComponents, which receives it as a ThemeComponentCreator, and ComponentResult contains a call to each build method. Probably it calls the plain method first and falls back to the indexed one when it gets null. That works, but it turns null into a signal meaning "wrong method", and the same null would also be the only trace left by a caller who simply chose badly.

The knowledge belongs to the creator, so I want the creator to expose it. I add isIndexed to the base class, answering true when createIndexedComponent is the method that builds and false when createComponent is. On top of it I add create, which takes the template component, the item and the index, and forwards to whichever method the creator supports. The question is useful by itself, for instance to a caller that wants to know whether positions matter, and the single call covers the common case.

I considered having create call createComponent and, if that returns null, call createIndexedComponent. It would need no override in any creator, but it keeps the guesswork and merely moves it into the base class. It also blurs two meanings of null, and it would build through the wrong path if a creator ever gave a real result from both methods. An explicit answer is a few lines longer and says what it means. Merging the two abstract methods into one would be cleaner still, but ComponentResult calls both by name, so they have to stay.

isIndexed could be abstract, which would force every creator to answer. I prefer a concrete default of false, because any subclass outside this class would otherwise stop compiling. The cost is that an indexed-only creator which forgets the override would be sent to createComponent and yield null. I put that obligation in the method's comment, so the next person who writes such a creator sees it. The unindexed creators then need nothing, since the default is already right for them.

The three creators that need the override are ThemeProductCreator, HotSpotAdCreator and HotSpotTextCreator. Their own comments say that only the indexed method builds a component, which is exactly what true expresses. I make the override final, matching the final createComponent that follows it in each class. I also make create final on the base class: its whole value is that it agrees with isIndexed, and a creator that redefined it could break that promise.

Take a HotSpotAdCreator and the third item of a list, so index 2. Today createComponent with that component and item returns null, and only a caller who knows to use createIndexedComponent with 2 gets a HotSpotAdComponent. With the new call, create with the same component, item and 2 sees isIndexed return true, goes to createIndexedComponent and returns the HotSpotAdComponent with the index handed on unchanged.

The opposite case is a BannerCreator with index 0. Today the indexed method returns null for it, as the class comment says of every creator's other method. Through create, isIndexed returns false, so createComponent runs and the BannerComponent comes back. The index is ignored there, whatever its value, and the parameter comment says so, because a caller might otherwise expect a banner to remember its position. I do no range check on the index either: the existing contract passes it straight to the component constructor, and create should not be stricter than the method it forwards to.

Nothing changes for present callers. The signatures of both abstract methods stay, no creator's build code is touched, and the null from the unsupported method remains for anyone who calls it directly. The class comment does need rewording, since telling callers they must pick the matching method is only true of direct calls once there is a call that picks for them. ComponentResult could move to the single call later, but that is a separate step and nothing here depends on it.

A test should pin down the answer of isIndexed for all six creators: true for the product and the two hot spot creators, false for banner, image and theme ad. It should then check that create returns the expected component type for each of them, and never null. A small stub subclass that records which method was called, and with what index, would cover the forwarding itself without needing real layout data, though the base constructor still reads the shop id from AppConfig, so that probably has to be set up first.

@@ -2,8 +2,9 @@
  * Turns one layout data item into one ThemeComponent, pairing a ThemeItemData with an action built
  * from the template component. Banner, Image and ThemeAd creators implement createComponent;
  * ThemeProduct, HotSpotAd and HotSpotText creators implement createIndexedComponent. Each creator
- * returns null from its other method, so callers must use the method that matches the creator. The
- * shop id is read once from AppConfig when a creator is constructed.
+ * returns null from its other method, so callers that use these methods directly must pick the one
+ * that matches the creator. isIndexed tells which one that is, and create picks it for the caller.
+ * The shop id is read once from AppConfig when a creator is constructed.
  */
 package com.torlanix.shopapp.theme.component;
 
@@ -50,6 +51,32 @@
             int index);
 
     /**
+     * Tells which build method this creator supports: true for createIndexedComponent, false for
+     * createComponent. A creator that only builds indexed components must override this.
+     */
+    public boolean isIndexed() {
+        return false;
+    }
+
+    /**
+     * Builds the component through the method this creator supports, so callers need not know which
+     * one that is.
+     *
+     * @param componentData template component that the action is built from
+     * @param item layout data item to wrap
+     * @param index position of the item; ignored by creators that are not indexed
+     */
+    public final ThemeComponent create(
+            ShopHomeTemplateComponent componentData,
+            LayoutTemplateData item,
+            int index) {
+        if (isIndexed()) {
+            return createIndexedComponent(componentData, item, index);
+        }
+        return createComponent(componentData, item);
+    }
+
+    /**
      * Wraps the item in a BannerComponent whose BannerAction is tied to the template component.
      */
     public static final class BannerCreator extends ThemeComponentCreator {
@@ -121,6 +148,14 @@
      * ThemeProductComponent.
      */
     public static final class ThemeProductCreator extends ThemeComponentCreator {
+        /**
+         * Products carry their position.
+         */
+        @Override
+        public final boolean isIndexed() {
+            return true;
+        }
+
         @Override
         public final ThemeComponent createComponent(
                 ShopHomeTemplateComponent componentData,
@@ -144,6 +179,14 @@
      * Only the indexed method builds a HotSpotAdComponent; the plain method returns null.
      */
     public static final class HotSpotAdCreator extends ThemeComponentCreator {
+        /**
+         * Hot spot ads carry their position.
+         */
+        @Override
+        public final boolean isIndexed() {
+            return true;
+        }
+
         @Override
         public final ThemeComponent createComponent(
                 ShopHomeTemplateComponent componentData,
@@ -167,6 +210,14 @@
      * component.
      */
     public static final class HotSpotTextCreator extends ThemeComponentCreator {
+        /**
+         * Hot spot texts carry their position.
+         */
+        @Override
+        public final boolean isIndexed() {
+            return true;
+        }
+
         @Override
         public final ThemeComponent createComponent(
                 ShopHomeTemplateComponent componentData,
